The invitation receiver remembers every invitation it has ever reported, for as long as the object lives, no matter which player is signed in. Two things go wrong. If a friend withdraws an invitation and later offers the same room again, the new invitation is silently dropped. If another player signs in on the same device, keys remembered from the first player's inbox can hide the new player's invitations. An invitation should be reported once while its record stays in the inbox. Once the record is gone, it should be reported again if it returns. Remembered invitations should belong only to the player they came from.

Today `seenInvitations` is a plain `HashSet` of `roomId_gameId` keys. It is filled in `onDataChange` and never emptied. The field comment says so plainly: nothing removes the keys, so an invitation is reported at most once for the life of the receiver. The receiver is a long-lived object created once in `GameStoreManager`, and screens only register and unregister callbacks and call `resetListener` on it. So "the life of this object" is effectively the life of the app process, across sign-outs and account switches.

The dedup itself is needed. Each `onDataChange` delivers the whole inbox, so without a memory every change would re-announce every open room. The problem is that the memory outlives the facts it was built from.

Here is the first case. Snapshot one holds room A, open, with game g. It is reported and the set becomes {A_g}. The owner then cancels, the record is deleted, and snapshot two is empty. The set still holds A_g. If the owner opens A again with the same game, snapshot three holds A open, but `seenInvitations.add` returns false and nothing is reported. The player never learns of a live invitation.

The second case is an account switch. `resetListener` correctly detaches the old inbox and attaches the new one. But the set carries the previous player's keys into the new player's session, and any record whose room id and game id pair matches is suppressed.

I want the memory to track the inbox rather than history. While scanning a snapshot, I collect the key of every record that deserializes to a `MatchRoom`, whether it is open or not, into a local set. After the scan and dispatch, `seenInvitations.retainAll` on that set drops every key whose record has left the inbox.

Closed rooms still count as present on purpose. If a room that was reported gets a joiner, its key stays. If the joiner leaves and the room reopens, it is not announced a second time, which matches today's behaviour for that case. Only a record that disappears entirely is forgotten.

The pruning runs after the loop rather than by clearing up front. Clearing first would make every open room look new on every change, which is exactly the repetition the set exists to prevent. To build the key once per record, I compute it into a local variable before the open check. That splits the null-room test out of the long condition. The comment about the seen-set add running last stays true, because the add is still the final term.

For the account question, I considered simply clearing the set whenever `uid` changes inside `resetListener`. But sign-out sets `uid` to null. Clearing there would make the same player, signing back in, get all their still-open invitations announced again from the first snapshot of the re-attached listener. So I add a field holding the uid the set belongs to. When a non-null player starts being watched and differs from that uid, the set is cleared and the owner updated. A sign-out leaves it alone.

On re-sign-in of the same player, the first snapshot both suppresses rooms already reported and prunes any that vanished while signed out. That covers the gap during which no listener was attached.

The early return in `resetListener` for the same player already being watched is untouched. The clearing sits inside the branch that attaches a new listener, before `addValueEventListener`. So the set is empty or correctly owned by the time the first snapshot for the new player arrives.

One edge case is an empty inbox. `getChildren` yields nothing, the present set is empty, and `retainAll` empties `seenInvitations`. That is correct, since no record means nothing to remember. Records where `getValue` returns null are not counted as present, so their keys can be dropped. They were never reported either.

A callback that calls `resetListener` for a different player in the middle of dispatch would still see the rest of the old snapshot land in the fresh set. That is an unusual path and not something today's code handles either.

The comments must change with the behaviour. The file header says a pair is reported when it is "new". The field comment claims keys are never removed. The comment in `onDataChange` describes only the growing case. All three get rewritten to say a key lives while its record stays in the inbox and is scoped to one player.

Callers see no signature change. `resetListener`, `registerInvitationCallback` and `unregisterInvitationCallback` keep their names and contracts, and notifications keep the same body and the `opponent_uid` extra.

A test should feed three snapshots, {A open}, {}, {A open}, and expect two notifications instead of today's one. It should check that {A open}, {A joined}, {A open} still yields one. It should also switch the signed-in user to another uid whose inbox holds a room with a matching key and expect it to be reported. Finally, it should sign the same player out and back in with A still open and expect no second report.

@@ -2,8 +2,9 @@
  * Keeps at most one Realtime Database listener, on the signed-in player's invitation records for
  * the default game variant. resetListener must be called whenever the signed-in account may have
  * changed. Each onDataChange scans every record. For each open room, meaning an owner and no
- * joiner, whose room id and game id pair is new, it builds one notification and passes it to every
- * registered callback.
+ * joiner, whose room id and game id pair is not already remembered, it builds one notification and
+ * passes it to every registered callback. A pair is remembered while its record stays in the inbox,
+ * and forgotten when the record goes away or another player starts being watched.
  */
 package com.selrivio.sdk.client.multiplayer.friends.inbox;
 
@@ -37,10 +38,17 @@
      */
     private final List<InvitationCallback> callbacks = new CopyOnWriteArrayList<>();
     /**
-     * Holds keys of the form roomId_gameId. Nothing here removes them, so an invitation is
-     * reported at most once for the life of this object.
+     * Holds keys of the form roomId_gameId for records of the watched player's inbox that have
+     * already been reported. A key is dropped once its record leaves the inbox, so a room that is
+     * withdrawn and later offered again is reported again, while an invitation still sitting in
+     * the inbox is reported only once.
      */
     private final Set<String> seenInvitations = new HashSet<>();
+    /**
+     * The player whose inbox filled seenInvitations. It outlives sign-out, so signing the same
+     * player back in does not report their open invitations a second time.
+     */
+    private String seenInvitationsUid;
     private DatabaseReference inboxRef;
     private String uid;
 
@@ -61,6 +69,12 @@
         }
         uid = newUid;
         if (uid != null) {
+            // Keys remembered for another player say nothing about this player's inbox, and
+            // keeping them could hide an invitation whose room id and game id happen to match.
+            if (!uid.equals(seenInvitationsUid)) {
+                seenInvitations.clear();
+                seenInvitationsUid = uid;
+            }
             inboxRef = SDKRemoteDatabaseHelper.friendsMatchRoomRecords(
                     GameStoreManager.getInstance().getClient().defaultGameVariant(), uid);
             inboxRef.addValueEventListener(this);
@@ -82,13 +96,22 @@
     @Override
     public void onDataChange(@NonNull DataSnapshot snapshot) {
         // Each change delivers the whole inbox again. If the first snapshot holds room A and the
-        // next holds A and B, only B is reported.
+        // next holds A and B, only B is reported. If a later snapshot no longer holds A, A is
+        // forgotten, and it is reported again should it come back open.
+        Set<String> presentInvitations = new HashSet<>();
         for (DataSnapshot child : snapshot.getChildren()) {
             MatchRoom room = child.getValue(MatchRoom.class);
+            if (room == null) {
+                continue;
+            }
+            String key = room.getRoomId() + "_" + room.getGameId();
+            // Every record still in the inbox counts as present, open or not, so a room that has
+            // just been joined keeps its key and is not reported again if the joiner leaves.
+            presentInvitations.add(key);
             // The seen-set add runs last, so a room skipped for having no owner or for already
             // having a joiner is not marked seen.
-            if (room == null || room.getOwnerPlayerInfo() == null || room.getJoinerPlayerInfo() != null
-                    || !seenInvitations.add(room.getRoomId() + "_" + room.getGameId())) {
+            if (room.getOwnerPlayerInfo() == null || room.getJoinerPlayerInfo() != null
+                    || !seenInvitations.add(key)) {
                 continue;
             }
             PushNotification notification = new PushNotification();
@@ -100,6 +123,9 @@
                 callback.onInvitationReceived(notification);
             }
         }
+        // Pruning waits until the whole inbox has been scanned, so only records that are really
+        // gone lose their keys.
+        seenInvitations.retainAll(presentInvitations);
     }
 
     /**
